Every image row is merged into the directory list, however small its file is. Zero-byte entries, broken placeholders and tiny icon files all create directories or raise counts, and they can end up as a directory's cover image. Callers need a way to set a minimum file size in bytes when they build the collector. Rows below that size should leave the shared list untouched, and every other row should be merged exactly as today. Existing calls that do not give a minimum must behave as they do now, and a negative minimum should be rejected.

The collector takes one image row's values and merges them into a shared `dirs` list. It builds a content uri from `id`, falls back to "------" when there is no bucket name, and fails on a null `bucketId`. Then it either bumps an existing `ImageDir` or appends a new one. Nothing in `invoke` looks at `size` except to copy it into the `ImageInfo`. Every row that gets past the bucket check therefore affects the list, even a zero-byte row.

That matters more than it first seems. The update path unconditionally points the entry's `uri` at the current image. A junk row merged last becomes the directory's cover. A bucket that holds only junk rows shows up as a directory with a nonzero count. The place to filter is here, where the merge happens. Filtering in every caller would repeat the same comparison at each scan site.

I want the filter to be opt-in. The one known construction passes eight arguments. That call must still compile and must produce exactly the list it produces today. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a minimum of `0L`. Under the strict comparison `this.size < this.minSize`, nothing has a size below zero. So the old constructor filters nothing, and its behaviour is unchanged by construction. I considered a setter or a mutable field instead. But every other field on this class is `public final` and set in the constructor. A final `minSize` fits that, and it avoids a collector whose filtering could change between construction and `invoke`.

The comparison is strict: a row whose size equals the minimum is kept. That reads naturally as "at least `minSize` bytes". A negative minimum has no sensible meaning. Quietly treating it as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. The check has to come after `super(0)`, because that call must stay the first statement.

Where the early return sits also matters. I put it after `Intrinsics.checkNotNullExpressionValue(bucket, "$bucketId")`. That way a null bucket id still throws in every case, exactly as the existing comment promises, whether or not the row would have been filtered. If the filter came first, a small row with a null bucket would return silently where today it throws. That change is not asked for. The filter also comes before `new ImageDir(...)` and before any `contains`/`indexOf` scan. A skipped row therefore costs no linear lookup and cannot touch the count, uri or image list of an existing entry. It returns `Unit.INSTANCE`, the same result as the normal path.

Two examples. First, a single row of size 0 with minimum 1. Today it appends an entry with count 1 whose uri is that row. With the new constructor the list stays empty. Second, three rows in one bucket with sizes 500, 2000 and 3000, collected with minimum 1000. Today the entry ends with count 3, uri pointing at the third image, and three infos. With the filter the first row is skipped. The second row creates the entry with count 1, and the third raises it to 2 and moves the uri to the third image, leaving two infos. The same three rows through the eight-argument constructor give count 3, as before.

One subtlety: MediaStore can report a size of 0 when it is unknown. With any positive minimum, such rows are dropped along with real zero-byte files. That is probably what a caller setting a minimum wants, but the field's comment should make clear that the comparison is against the reported size only.

A test should pin down five things. The eight-argument constructor reproduces the count 1, 2, 3 example from the existing comment. A row exactly at the minimum is merged. A row one byte below it leaves both a fresh list and an existing entry untouched. A null bucket id still throws even when the row is below the minimum. And a negative minimum throws at construction. The header comment also needs a sentence about the skip, since it currently says `invoke` either appends or updates.

@@ -1,7 +1,9 @@
 /*
  * Merges one image row into a shared list of directory entries keyed by bucket. invoke either
  * appends a new ImageDir that holds the image, or updates an equal entry already in the list. An
- * update raises that entry's count, points its uri at this image and adds the image's info.
+ * update raises that entry's count, points its uri at this image and adds the image's info. When
+ * a minimum size is given, a row whose reported size is below it is skipped and the list is left
+ * as it was.
  */
 package app.gallery;
 
@@ -40,8 +42,22 @@
 
     public final long height;
 
+    /**
+     * Smallest reported file size in bytes that is merged; rows below it leave the list untouched.
+     * Zero keeps every row.
+     */
+    public final long minSize;
+
     public ImageDirCollector(long id, String bucketName, String bucketId, ArrayList dirs, long dateModified, long size, long width, long height) {
+        this(id, bucketName, bucketId, dirs, dateModified, size, width, height, 0L);
+    }
+
+    public ImageDirCollector(long id, String bucketName, String bucketId, ArrayList dirs, long dateModified, long size, long width, long height, long minSize) {
         super(0);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative");
+        }
+        this.minSize = minSize;
         this.id = id;
         this.bucketName = bucketName;
         this.bucketId = bucketId;
@@ -64,6 +80,10 @@
         // A null bucket id throws NullPointerException here, before the list is touched, so the
         // caller's catch drops the row.
         Intrinsics.checkNotNullExpressionValue(bucket, "$bucketId");
+        if (this.size < this.minSize) {
+            // Too small to collect: no entry is created and no existing count, uri or info changes.
+            return Unit.INSTANCE;
+        }
         ImageDir imageDir = new ImageDir(name, bucket);
         imageDir.setCount(1);
         imageDir.uri = imageUri;
